The partner preference screen lets the age range go backwards. Both age popups always list every age from 21 to 50, whatever the other field holds. A user can pick 35 as the lower bound and 28 as the upper one, and the update sends that range to the server unchanged.

Each popup should only offer ages that fit with the other field. The lower popup should stop at the chosen upper age, and the upper popup should start at the chosen lower age. If the fields still hold a reversed range, for example from saved data, the update should refuse it with a short message.

Today both popups draw from the one `ages` list, which holds the thirty strings "21" to "50". Each popup has its own `ArrayAdapter`, but both adapters wrap that same list. The click listeners index straight into it: `et_from_age.setText(ages.get(position))` and `et_to_age.setText(ages.get(position))`. Nothing ties one field to the other. The update listener reads the education and star preferences, joins them and calls `updatepartnerPreference`, and it never looks at the ages at all. So nothing in the visible code stops a reversed range. Picking "35" in the from popup and "28" in the to popup ends with the request probably carrying age_from "35" and age_to "28". A range like that can never match anyone.

I want two things. The first is to stop the user from building a reversed range in the popups. The second is to catch one that arrives anyway. The fields are also filled from the saved-preferences reply, and the server can hand back whatever it stored. That second route is why the popups alone are not enough and the update click needs its own check.

For the popups I give each one its own list, `fromAges` and `toAges`, and keep `ages` as the full, unchanging source. The adapters become fields, `fromAgeAdapter` and `toAgeAdapter`, so they can be refilled later. `ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. Its `clear()` and `addAll()` therefore change `fromAges` or `toAges` directly and notify the popup. This only works if the two copies are separate from `ages`; clearing an adapter over `ages` would wipe the master list. I considered the adapter's built-in filter instead, but filtering is made for text prefixes and runs asynchronously. A plain slice of a fixed, ordered list is simpler and easier to reason about.

The narrowing lives in one helper, `limitAgeChoices`. It reads both fields, trimmed, and finds each in `ages` with `indexOf`. The from popup gets `ages.subList(0, toIndex + 1)` and the to popup gets `ages.subList(fromIndex, ages.size())`. If a field is empty, or holds something outside 21 to 50, `indexOf` returns -1. That field then puts no limit on the other popup, which gets all thirty ages again. Because `ages` is sorted, the index is enough and I never have to parse numbers in this helper.

A worked example under the new lines: the user picks "30" in the from popup. That is position 9 in a full list, and `limitAgeChoices` then gives the to popup "30" through "50". Tapping the first row of the to popup now gives `toAges.get(0)`, which is "30". Under the present code the same tap reads `ages.get(0)` and gives "21". This is exactly why both click listeners have to switch from `ages` to their own list. Left as they are, a tap would show one age and store a different one as soon as a list was narrowed. That switch is the easiest part to get wrong, so both listeners change together with the adapters.

Calling the helper after a pick narrows the other popup in the right direction. After choosing a to age of "40", the from popup offers "21" through "40". Then any from age picked there is at most the to age. It recomputes the popup that was just used as well, but from the other field, so that popup's contents do not really change. In the listener I dismiss the popup before calling the helper, so the clear and refill do not happen while that popup is still on screen.

The saved-preferences reply sets `et_from_age` and `et_to_age` directly from `fromAge` and `toAge`. Without a call to the helper there, the popups would keep offering all thirty ages even though the fields already hold values. So I call `limitAgeChoices` right after those two `setText` calls. The comment above them, about the fields being set even when the keys are missing, stays true. When the earlier values are still the initial empty strings, both indices are -1 and both popups keep the full list, the same as before any reply. `initializeViews` builds the adapters before `getpartnerPreference` runs, and the reply arrives later on the main thread, so the adapter fields are set by the time the helper runs.

The saved data could itself be reversed, say age_from "40" and age_to "30". The helper then gives the from popup "21" to "30" and the to popup "40" to "50". Both are non-empty, so neither popup breaks. The user can fix the range by picking from either one. But if the user touches nothing and presses update, the reversed pair is still in the fields. That is what the check in the update click is for.

For that check I add a small helper, `isAgeRangeReversed`. It parses both strings with `Integer.parseInt` and returns true only when both are numbers and the from age is larger. A `NumberFormatException`, from an empty field or from text the server sent, returns false, and the update goes ahead just as it does now. I deliberately do not block empty or odd values here. The server accepts those today, and refusing them would be a second, unrequested change. Equal ages, such as 30 to 30, are a valid one-year range and pass.

The check goes at the very top of the update click listener. It comes before `education` and `s_star` are cleared and before shared preferences are read. That way a refused click leaves every field exactly as the last successful click left it, and no dialog or request is started. With from "35" and to "28", the present code goes on to join the lists and call `updatepartnerPreference`. The new code shows "From age cannot be more than to age" and returns. With from "28" and to "35", nothing changes and the request goes out as before.

One narrow gap remains. The update request probably reads the age fields in its `getParams` when Volley sends it, and a timeout retry builds a fresh request that reads them again. A user could change an age between the click and a retried send. The popups only offer consistent choices, though, so a later pick cannot produce a reversed pair. I leave the retry path alone.

Comments have to follow the code. The doc comment on `ages` says the list is shared by both popups and that click positions index into it; both stop being true, so it is rewritten. The comment above the adapter setup, which says each popup gets its own adapter over the same list, is rewritten too. The new fields get short comments in the file's usual style. No request parameter, preference key or stored format changes. The education and star handling is untouched.

Callers are unaffected. The home screen only starts the activity by class, and the profile test sets it up with Robolectric and expects nothing about the popups. A focused test should pick from age position 9 and check that the to popup's adapter holds twenty-one entries, starting at "30". It should check that tapping its first row writes "30" rather than "21". It should set the fields to "35" and "28", click update and check that no update request is queued. It should also simulate a reply with age_from "40" and age_to "30" and check that the from adapter holds "21" to "30" and the to adapter holds "40" to "50".

@@ -49,10 +49,16 @@
 public class PartnerPreferenceActivity extends AppCompatActivity {
     EditText et_from_age, et_to_age;
     /**
-     * Age choices as strings, shared by both popups; a popup's click position indexes straight
-     * into this list.
+     * All age choices as strings, 21 to 50. Each popup shows a slice of it kept in its own list,
+     * and a popup's click position indexes into that slice, not into this list.
      */
     List<String> ages = new ArrayList<String>();
+    /** The ages the from popup offers: those up to the chosen to age. */
+    List<String> fromAges = new ArrayList<String>();
+    /** The ages the to popup offers: those from the chosen from age upward. */
+    List<String> toAges = new ArrayList<String>();
+    /** Adapters over fromAges and toAges; refilled by limitAgeChoices. */
+    ArrayAdapter<String> fromAgeAdapter, toAgeAdapter;
     ListPopupWindow agePopup;
     List<String> educations = new ArrayList<String>();
     List<EducationModel> educationModelList = new ArrayList<>();
@@ -96,6 +102,36 @@
 
     public void onBackclicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Narrows both popups to what the other field allows: the from popup lists ages up to the to
+     * age and the to popup lists ages from the from age upward. A field that is empty or holds an
+     * age outside the list puts no limit on the other popup.
+     */
+    public void limitAgeChoices() {
+        int fromIndex = ages.indexOf(et_from_age.getText().toString().trim());
+        int toIndex = ages.indexOf(et_to_age.getText().toString().trim());
+        int fromEnd = toIndex < 0 ? ages.size() : toIndex + 1;
+        int toStart = fromIndex < 0 ? 0 : fromIndex;
+
+        // clear and addAll work on fromAges and toAges themselves and notify the popups.
+        fromAgeAdapter.clear();
+        fromAgeAdapter.addAll(ages.subList(0, fromEnd));
+        toAgeAdapter.clear();
+        toAgeAdapter.addAll(ages.subList(toStart, ages.size()));
+    }
+
+    /**
+     * True only when both ages are numbers and the from age is larger; an empty or non-numeric
+     * value is left for the server to judge, as before.
+     */
+    public boolean isAgeRangeReversed(String from, String to) {
+        try {
+            return Integer.parseInt(from) > Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -151,15 +187,18 @@
         ages.add("50");
 
 
-        // Each popup gets its own adapter over the same list; setModal(true) lets the popup take
+        // Each popup gets its own adapter over its own copy of the ages, starting with all of
+        // them; limitAgeChoices narrows the copies later. setModal(true) lets the popup take
         // focus, so a tap outside it dismisses it.
-        ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(PartnerPreferenceActivity.this, R.layout.layout_pop_up_row, ages);
-        agePopup.setAdapter(ageAdapter);
+        fromAges.addAll(ages);
+        fromAgeAdapter = new ArrayAdapter<String>(PartnerPreferenceActivity.this, R.layout.layout_pop_up_row, fromAges);
+        agePopup.setAdapter(fromAgeAdapter);
         agePopup.setAnchorView(et_from_age);
         agePopup.setModal(true);
 
 
-        ArrayAdapter<String> toAgeAdapter = new ArrayAdapter<String>(PartnerPreferenceActivity.this, R.layout.layout_pop_up_row, ages);
+        toAges.addAll(ages);
+        toAgeAdapter = new ArrayAdapter<String>(PartnerPreferenceActivity.this, R.layout.layout_pop_up_row, toAges);
         toAgePopup.setAdapter(toAgeAdapter);
         toAgePopup.setAnchorView(et_to_age);
         toAgePopup.setModal(true);
@@ -175,8 +214,10 @@
         agePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_from_age.setText(ages.get(position));
+                et_from_age.setText(fromAges.get(position));
                 agePopup.dismiss();
+                // Dismissed first, so the popup is not refilled while it is still showing.
+                limitAgeChoices();
             }
         });
 
@@ -190,8 +231,9 @@
         toAgePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_to_age.setText(ages.get(position));
+                et_to_age.setText(toAges.get(position));
                 toAgePopup.dismiss();
+                limitAgeChoices();
             }
         });
 
@@ -204,6 +246,15 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range, which saved data can still hold, is refused before anything
+                // is cleared or sent.
+                String fromValue = et_from_age.getText().toString().trim();
+                String toValue = et_to_age.getText().toString().trim();
+                if (isAgeRangeReversed(fromValue, toValue)) {
+                    Toast.makeText(getApplicationContext(), "From age cannot be more than to age", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Cleared first so that a second click does not append to the previous join.
                 education = "";
                 s_star = "";
@@ -554,6 +605,8 @@
                             // are shown.
                             et_from_age.setText(fromAge);
                             et_to_age.setText(toAge);
+                            // Narrows the popups to the loaded range.
+                            limitAgeChoices();
                             // A comma means several values: "3,7" is split and stored as
                             // ["3","7"].
                             if (educationList.contains(",")) {
